The network metrics are hard to diagnose from the logs. When recording a download speed, upload speed or round-trip time sample fails, the message carries only the exception, not the sample or the state of that metric. A negative sample drags the average down without any trace. A reset silently throws away everything collected so far. Please make the failure messages include the sample together with the metric's count, average and peak, log each negative sample, and log the discarded figures on reset when anything was recorded. The computed averages and peaks must stay as they are.

Each record method increments its sample count, passes the old average, the new sample and the count to updateAverage, and then raises the peak with max. All of this sits in a try block, and the catch block writes one info message. That message contains the exception and nothing else, so whoever reads the log learns that a download update failed but not which value was being recorded or what state the metric was in.

That failure path can really be reached. updateAverage divides by samples, and its comment says that samples is at least 1 because callers increment first. This holds on one thread, but the counters live in the companion object and reset sets them to zero without a lock. If reset runs on another thread between downloadSamples++ and the read of downloadSamples in the next statement, the divisor is 0 and the Long division throws an ArithmeticException. The sample and the count are exactly what points to this cause, and both are missing from the log today.

Suppose a sample of 800 arrives and a reset clears the counters at that moment. On a typical JVM the present message ends in "java.lang.ArithmeticException: / by zero" and stops there. With the new text, the same message continues with "sample=800 bps, samples=0, average=0 bps, peak=0 bps", provided that the reset has finished and no other call has intervened. A count of zero directly after an increment makes the interleaving plain.

The second gap is negative input. Nothing in the record methods rejects or reports it, and the peak cannot reveal it, because max keeps the larger value. Take round-trip times of 40 and then -10 on fresh counters. The average becomes (40 * 1 - 10) / 2 = 15 while maxRoundTripTime stays at 40, and today no message appears. The new code gives the same 15 and 40, and it also logs "Negative round trip time sample -10 ms included, now samples=2, average=15 ms, peak=40 ms".

I considered rejecting negative samples instead of logging them. That would change the averages that callers read today, and whether a negative value is always an error is a question for whoever measures it; an elapsed time taken across a clock adjustment is a probable source. So the sample is still folded in, and the word "included" in the message says so. The check comes after the average and the peak are updated, so the figures in the message already contain the sample.

The third gap is reset, which clears three counts, three averages and three peaks and leaves no record of them. The values are shared by every instance, so a reset through one collector discards what was recorded through another. CasEventHandler creates a collector and calls reset on it, so this is an ordinary event in the program. A line with the discarded figures explains why an average suddenly starts again from nothing. For the two round-trip samples above, its last part reads "round trip time [samples=2, average=15 ms, peak=40 ms]".

The order inside reset matters. The summary has to be built before the fields are cleared, otherwise it would show only zeros. The log call itself comes last, so that a failing logger cannot leave the old counts and averages in place. When all three counts are zero there is nothing to report, so a reset on fresh counters stays silent, as it is now.

The same three figures are needed in the failure message, the negative-sample message and the reset summary. I therefore format them in one small helper, with one short function per metric that supplies the right fields and the unit. Speeds are labelled bps and round-trip times ms, which matches the parameter names. The tag string would otherwise appear seven times, so it becomes a private constant with the same value, and existing log filters on the tag keep working. The start of each failure message also stays unchanged up to and including the exception.

The figures are read one after another without a lock. Under concurrent calls they can belong to slightly different moments, and the count in a failure message is the count when the message is built, not necessarily the one used for the division. I accept that for a diagnostic and state it in the helper's comment. Adding synchronization would close the race itself, but that changes how the collector behaves under load and is a separate decision. I do correct the comment on updateAverage, because its claim about samples would mislead anyone who reads the improved message.

One cost remains: a source that keeps sending negative values produces one line per sample. Ordinary samples add no logging, and each line stands for a measurement that distorts the average, so I prefer that to a throttle with state of its own.

A test should capture the log output and pin down that 40 followed by -10 gives an average of 15, a peak of 40 and exactly one negative-sample message. It should also check that a reset after these samples logs the figures and leaves every public value at 0, and that a second reset logs nothing. A sample of 0 should not be reported as negative. The failure message depends on thread timing, so it is harder to test without a way to force the interleaving.

@@ -3,7 +3,8 @@
  * counters and results live in the companion object, so every instance reads and writes the same
  * shared values. Each record call first bumps its own sample count, then folds the new sample into
  * the average through updateAverage and raises the peak if the sample is larger. reset zeroes
- * every count, average and peak together.
+ * every count, average and peak together, and logs the discarded values if there were any samples.
+ * A negative sample is folded in like any other, but it is logged, since it distorts the average.
  */
 package app.analytics2
 
@@ -12,6 +13,8 @@
 
 class NetworkMetricsCollector {
     companion object {
+        private const val TAG = "CasNetworkMetricsCollector"
+
         @Volatile
         private var uploadSamples: Long = 0
         @Volatile
@@ -51,15 +54,23 @@
      * Incremental mean: the old average weighted by samples - 1, plus the new sample, divided by
      * samples, with integer division truncating. For example, previous 100, sample 200 and samples
      * 2 give (100 * 1 + 200) / 2 = 150. Callers increment the count first, so samples is at least
-     * 1 here.
+     * 1 here, unless a reset on another thread clears it in between. The division then throws, and
+     * the record call logs the failure with the state of the metric.
      */
     private fun updateAverage(previous: Long, sample: Long, samples: Long): Long = ((previous * (samples - 1)) + sample) / samples
 
     /**
      * Counts are cleared along with the averages; a stale count would wrongly weight the next
-     * sample against an old average.
+     * sample against an old average. The discarded values are logged if any sample was recorded.
      */
     fun reset() {
+        // Built before the fields are cleared but logged afterwards, so that a failing log call
+        // cannot leave the old values in place.
+        val hadSamples = downloadSamples != 0L || uploadSamples != 0L || rttSamples != 0L
+        val discarded = "download speed [${describeDownload()}], " +
+            "upload speed [${describeUpload()}], " +
+            "round trip time [${describeRoundTrip()}]"
+
         uploadSamples = 0
         downloadSamples = 0
         rttSamples = 0
@@ -69,15 +80,39 @@
         maxRoundTripTime = 0
         maxDownloadSpeed = 0
         maxUploadSpeed = 0
+
+        if (hadSamples) {
+            LogFacade.logInfo(TAG, "Metrics reset, discarded $discarded")
+        }
     }
+
+    /**
+     * Formats the state of one metric for a log message. The values are read one after another
+     * without a lock, so under concurrent calls they may belong to slightly different moments.
+     */
+    private fun describeMetric(samples: Long, average: Long, peak: Long, unit: String): String =
+        "samples=$samples, average=$average $unit, peak=$peak $unit"
+
+    private fun describeDownload(): String = describeMetric(downloadSamples, downloadSpeed, maxDownloadSpeed, "bps")
+
+    private fun describeUpload(): String = describeMetric(uploadSamples, uploadSpeed, maxUploadSpeed, "bps")
+
+    private fun describeRoundTrip(): String = describeMetric(rttSamples, roundTripTime, maxRoundTripTime, "ms")
 
     fun recordDownloadSpeed(downloadSpeedInBps: Long) {
         try {
             downloadSamples++
             downloadSpeed = updateAverage(downloadSpeed, downloadSpeedInBps, downloadSamples)
             maxDownloadSpeed = max(maxDownloadSpeed, downloadSpeedInBps)
+            if (downloadSpeedInBps < 0) {
+                LogFacade.logInfo(TAG, "Negative download speed sample $downloadSpeedInBps bps included, now ${describeDownload()}")
+            }
         } catch (e: Exception) {
-            LogFacade.logInfo("CasNetworkMetricsCollector", "Exception while updating download speed metrics: $e")
+            LogFacade.logInfo(
+                TAG,
+                "Exception while updating download speed metrics: $e, " +
+                    "sample=$downloadSpeedInBps bps, ${describeDownload()}"
+            )
         }
     }
 
@@ -86,8 +121,15 @@
             uploadSamples++
             uploadSpeed = updateAverage(uploadSpeed, uploadSpeedInBps, uploadSamples)
             maxUploadSpeed = max(maxUploadSpeed, uploadSpeedInBps)
+            if (uploadSpeedInBps < 0) {
+                LogFacade.logInfo(TAG, "Negative upload speed sample $uploadSpeedInBps bps included, now ${describeUpload()}")
+            }
         } catch (e: Exception) {
-            LogFacade.logInfo("CasNetworkMetricsCollector", "Exception while updating upload speed metrics: $e")
+            LogFacade.logInfo(
+                TAG,
+                "Exception while updating upload speed metrics: $e, " +
+                    "sample=$uploadSpeedInBps bps, ${describeUpload()}"
+            )
         }
     }
 
@@ -96,8 +138,15 @@
             rttSamples++
             roundTripTime = updateAverage(roundTripTime, roundTripTimeInMilliSec, rttSamples)
             maxRoundTripTime = max(maxRoundTripTime, roundTripTimeInMilliSec)
+            if (roundTripTimeInMilliSec < 0) {
+                LogFacade.logInfo(TAG, "Negative round trip time sample $roundTripTimeInMilliSec ms included, now ${describeRoundTrip()}")
+            }
         } catch (e: Exception) {
-            LogFacade.logInfo("CasNetworkMetricsCollector", "Exception while updating round trip time metrics: $e")
+            LogFacade.logInfo(
+                TAG,
+                "Exception while updating round trip time metrics: $e, " +
+                    "sample=$roundTripTimeInMilliSec ms, ${describeRoundTrip()}"
+            )
         }
     }
 }
